Signing up only works by tapping the register button. After typing the password or the optional referral code, pressing the keyboard's done key just closes the keyboard, and the user has to find the button on a screen the keyboard half covers. The done (or go) key on those last two fields should submit the form exactly as tapping the button does, with the same checks and messages. It should do nothing extra while the button is disabled because a required field is empty, and the keyboard should get out of the way when a submit starts.

Today the only way into registration is the register_btn case of onClick. It trims the phone, password and code. It stops at the first empty or invalid field, or at an unchecked agreement box, with a Toast, and otherwise calls register(). Three text watchers keep registerBtn enabled only while phone, code and password are all non-empty after trimming. None of the EditTexts has an editor action listener, so whatever action key the keyboard shows does only the platform default. For a done key that means the keyboard closes and nothing is submitted. The referral field has no imeOptions set in code either, so its action key depends on the layout, probably "next" or the default.

I want the keyboard action on the password and referral fields to reach the same onClick path. I don't want a second copy of the validation. Calling onClick(registerBtn) dispatches on R.id.register_btn and runs every existing check in the same order, so the Toast texts, the agreement rule and the call to register() all stay the same. I considered registerBtn.performClick(), but it would fire the listener even on a disabled view. The watcher rule would then be ignored, and the keyboard could send a form the button itself refuses. So I test registerBtn.isEnabled() first. When the button is disabled the listener returns false and the platform default happens, so done still just closes the keyboard.

The listener is one anonymous OnEditorActionListener held in a field and shared by both fields, like the anonymous listeners the file already uses. It reacts to IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key on ACTION_DOWN. For the done and go actions the KeyEvent is null, so the null check on event matters. The key-up half of a hardware Enter returns false and changes nothing. On the password field I deliberately don't force an action. If the layout gives it "next", that action id matches neither constant, the listener returns false, and focus moves on to the referral field as before. Only the referral field gets setImeOptions(EditorInfo.IME_ACTION_DONE), since it is probably the last field. This assumes the field is single-line, which is likely for a short code and still worth checking in the layout.

Before submitting I hide the soft keyboard through InputMethodManager using the field's window token. Otherwise it would stay open over the loading dialog that XxHttpClient.obtain shows and over the result tips. getSystemService can in principle return null, so that call is guarded. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener. Context is already imported.

Take the phone "13800000000", code "1234", password "abc123", an empty referral code and a checked agreement box, with the cursor in the referral field. Today, pressing done only closes the keyboard. With the new lines the button is enabled by the watchers, so the keyboard hides, onClick runs the checks, and register() posts ParamsRegister exactly as a tap would. If the agreement box is unchecked, the same press shows the existing long Toast about the two agreements and sends nothing.

Now take the same input with the password left empty. The watchers have disabled registerBtn, so the listener returns false. Done behaves as it does today, no Toast appears, and no request is sent. That matches the button, which can't be tapped in that state.

The class comment says the voice link, focus handlers and text watchers use anonymous listeners. I'm extending it to name the keyboard submit action too, so it stays accurate. The register_btn comments stay true, because the checks and their order don't change.

A Robolectric test, built the way the existing account test builds the activity, should fill the three required fields with the box unchecked. It should then call onEditorAction with IME_ACTION_DONE on the referral field and assert that the agreement Toast appears. With the password cleared, the same call should return false and show nothing. A third case should pass IME_ACTION_NEXT on the password field and confirm it returns false.

@@ -22,12 +22,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -54,7 +58,7 @@
 
 /**
  * Serves as the click listener for each plain button in the layout; the voice-code link, the focus
- * handlers and the text watchers use anonymous listeners instead.
+ * handlers, the text watchers and the keyboard submit action use anonymous listeners instead.
  */
 public class RegisterActivity extends BaseActivity implements OnClickListener {
 
@@ -96,6 +100,34 @@
 	 * Made visible only after a voice-code request succeeds.
 	 */
 	LinearLayout linlay_gone;
+	/**
+	 * Lets the keyboard's done or go key, or a hardware Enter, submit the form through the same
+	 * register_btn checks as a tap. While registerBtn is disabled it returns false, so the key keeps
+	 * its default behavior; any other action, such as next, is left alone as well.
+	 */
+	private final OnEditorActionListener submitOnImeAction = new OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if ((actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO || enterKey)
+					&& registerBtn.isEnabled()) {
+				hideKeyboard(v);
+				onClick(registerBtn);
+				return true;
+			}
+			return false;
+		}
+	};
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -351,6 +383,11 @@
 				}
 			}
 		});
+		// The last two fields can submit the form from the keyboard; the referral code is the last
+		// field, so it shows a done key, while the password keeps whatever action the layout gives.
+		et_referral_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(submitOnImeAction);
+		et_referral_code.setOnEditorActionListener(submitOnImeAction);
 		// Voice-code link: asks for the code by voice, passing type 1 to getVerificationcode, and
 		// reuses registerCodeBtn to show that a request is waiting.
 		tx_yyyz = (TextView) findViewById(R.id.tx_yyyz);
